The ADTS parsing test only exercises 44100 Hz frames, so nothing checks that the timing handed to the publisher follows the sampling rate the header announces. A wrong entry in the rate table, or rounding that drifts over several frames, would pass unnoticed. Its edge cases are thin as well. Only index 15 is tried as a bad sampling index, and only a CRC-less header is cut short. Nothing shows that a good frame survives when a broken one follows it, or that a stray 0xff is skipped. The test should cover these cases too.

The test builds ADTS frames by hand with `frame`, joins them with `read` and runs an `AdtsFrameReader` over them until its input ends. It then inspects what the shadow publisher recorded. Each recorded entry is a pair: the payload size with the header stripped, and a value that, per the comment, agrees with 1024-sample frames at 44100 Hz. The first frame gives 23 (23.2 ms truncated) and the second gives 46 (46.4 ms truncated). So the value appears to be the running time at the end of each frame.

Every timed assertion uses index 4, which is 44100 Hz. If the reader mapped another index to the wrong rate, or accumulated truncated per-frame durations in a way that drifts, this test would not notice. Streams at 48000 Hz are at least as common as 44100, so the rate handling is the biggest gap. I want a separate test method for it, which keeps the failure message focused on timing.

For 48000 Hz (index 3) one frame lasts 1024/48000 s, about 21.33 ms. Three frames end at 21.33, 42.67 and 64.0 ms, which truncate to 21, 42 and 64. Summing the truncated per-frame values would give 21, 42 and 63, so the third frame tells the two approaches apart. That makes the check sharper than a two-frame run. For 8000 Hz (index 11) a frame is exactly 128 ms, so two frames give 128 and 256 with no rounding question at all, a clean anchor for the table's low end. I use distinct payload sizes, 16 and 10, so the first element of each pair also confirms that the header is stripped for these rates. Writing several identical frames inline would be noisy, so a small helper returns the same CRC-less frame a given number of times as a `byte[][]`. `read` takes varargs of `byte[]`, so the array can be passed straight in.

I do not know for certain whether the running time is kept per reader or per publisher. `read` makes a new reader each time, so it is probably per reader, but the new assertions should not depend on that. Every group that checks timing therefore gets its own publisher from `QueueDelayPurgeTest.streaming`, as the existing test does. This also matters in the existing method. It already ran one read that produced frames ending at 46 ms, so any new timed check there uses a fresh publisher.

On the edge-case side, the only bad sampling index tried is 15. Indexes 13 and 14 are reserved in ADTS too, and the comment says an index outside the table ends the reading. A reader that only rejected 15, or that indexed past a 13-entry table, would slip past the current test. I add both, each followed by a good 44100 Hz frame, and expect 0, mirroring the index-15 case.

The truncation case copies only the 7-byte header of a CRC-less frame that announces 27 bytes into a 12-byte array. A CRC frame takes a different path, since its header is 9 bytes. With a 30-byte payload it announces 39 bytes. Cutting that to 20 bytes with the 9 header bytes copied should also send nothing. I also check a good frame followed by the existing `cut` array. The first frame must still be sent as {20, 23}, and only the cut one is dropped. The current test never shows that a broken frame at the end leaves earlier frames alone.

For resynchronisation, the test only puts 0x12 0x34 before the first frame. Neither byte is 0xff, so no partial sync is ever seen. Prefixing 0xff, 0x00, 0x12 checks that a lone 0xff followed by a non-sync byte is skipped and the real frame after it is still found, so the count is 1. I assert only the count there, because that read reuses the publisher from the first read.

The file's opening comment describes `frame` and `read`, so I extend it to mention the repeating helper. No other file depends on anything here. The helper is private and static, and the new test method uses only what the file already calls, so no imports change.

Comparing old and new for one input: three index-3 frames with 16-byte payloads are never fed today. Under the new test they must yield {16, 21}, {16, 42} and {16, 64}. For a good 27-byte frame followed by the 12-byte cut array, the new test expects 1 frame recorded as {20, 23}. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds AdtsFrameReader byte streams built from hand-made ADTS frames and counts the audio frames
  * the shadow publisher records. frame writes a 7-byte header, plus 2 zero CRC bytes when asked,
- * followed by a zeroed payload. read joins the parts, runs the reader on this thread until its
- * input ends, and returns how many frames reached the publisher.
+ * followed by a zeroed payload; frames repeats one such frame back to back. read joins the parts,
+ * runs the reader on this thread until its input ends, and returns how many frames reached the
+ * publisher.
  */
 package com.le.share.streaming.rtmp;
 
@@ -39,6 +40,15 @@
         return f;
     }
 
+    /** The given number of identical frames (no CRC) of one sampling index, to pass to read. */
+    private static byte[][] frames(int count, int sampleIndex, int payload) {
+        byte[][] all = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            all[i] = frame(sampleIndex, false, payload);
+        }
+        return all;
+    }
+
     private static int read(RtmpPublisher publisher, byte[]... parts) throws Exception {
         // Cleared so each read counts only its own frames.
         ShadowRtmpPublisher.audioFrames.clear();
@@ -67,13 +77,42 @@
         // 1024-sample frames at 44100 Hz: 23.2 and 46.4 ms, truncated.
         assertArrayEquals(new int[] {20, 23}, ShadowRtmpPublisher.audioFrames.get(0));
         assertArrayEquals(new int[] {30, 46}, ShadowRtmpPublisher.audioFrames.get(1));
+        // A lone 0xff not followed by the rest of the sync word is skipped like any other byte.
+        assertEquals(1, read(publisher, new byte[] {(byte) 0xff, 0x00, 0x12}, frame(4, false, 20)));
 
         // A sampling index outside the table ends the reading, so the good frame after it is not sent.
         assertEquals(0, read(publisher, frame(15, false, 20), frame(4, false, 20)));
+        // The reserved indexes 13 and 14 are outside the table too.
+        assertEquals(0, read(publisher, frame(13, false, 20), frame(4, false, 20)));
+        assertEquals(0, read(publisher, frame(14, false, 20), frame(4, false, 20)));
         // A frame cut short of its length is not sent.
         byte[] cut = new byte[12];
         // Only the 7-byte header is copied: it announces 27 bytes, but only 12 are given.
         System.arraycopy(frame(4, false, 20), 0, cut, 0, 7);
         assertEquals(0, read(publisher, cut));
+        // The same holds with CRC: the 9-byte header announces 39 bytes, but only 20 are given.
+        byte[] cutCrc = new byte[20];
+        System.arraycopy(frame(4, true, 30), 0, cutCrc, 0, 9);
+        assertEquals(0, read(publisher, cutCrc));
+        // A good frame before a cut one is still sent, with its own timing.
+        RtmpPublisher fresh = QueueDelayPurgeTest.streaming(new QueueDelayPurgeTest.Events(), false);
+        assertEquals(1, read(fresh, frame(4, false, 20), cut));
+        assertArrayEquals(new int[] {20, 23}, ShadowRtmpPublisher.audioFrames.get(0));
+    }
+
+    @Test
+    public void timesFramesByTheirSamplingRate() throws Exception {
+        // 48000 Hz (index 3): frames end at 21.3, 42.7 and 64 ms; the third shows no drift.
+        RtmpPublisher publisher = QueueDelayPurgeTest.streaming(new QueueDelayPurgeTest.Events(), false);
+        assertEquals(3, read(publisher, frames(3, 3, 16)));
+        assertArrayEquals(new int[] {16, 21}, ShadowRtmpPublisher.audioFrames.get(0));
+        assertArrayEquals(new int[] {16, 42}, ShadowRtmpPublisher.audioFrames.get(1));
+        assertArrayEquals(new int[] {16, 64}, ShadowRtmpPublisher.audioFrames.get(2));
+
+        // 8000 Hz (index 11): exactly 128 ms per frame.
+        publisher = QueueDelayPurgeTest.streaming(new QueueDelayPurgeTest.Events(), false);
+        assertEquals(2, read(publisher, frames(2, 11, 10)));
+        assertArrayEquals(new int[] {10, 128}, ShadowRtmpPublisher.audioFrames.get(0));
+        assertArrayEquals(new int[] {10, 256}, ShadowRtmpPublisher.audioFrames.get(1));
     }
 }
